When an admin deletes an error-code file, its database entry is removed before the Storage delete is known to have worked. If that delete fails, the file remains in Storage but is no longer listed, and the user gets no message. Keep the entry on failure and report the error.

Today the delete callback reads the model's file children once. For every child whose value equals the name, it calls removeValue on that child straight away and then starts a Storage delete of the object with that name under ErrorCodes. The success listener waits a second and reloads the companies. The failure listener only hides the spinner, and its own comment admits that the database entry is already gone and the list is not reloaded. The cause is the order of the two steps: the database is changed before the outcome of the Storage call is known.

The fix is to remove the entries only inside the success listener and to leave them in place on failure, with the same "Error" toast that getCompanyNames already shows when a read fails. I considered restoring the child with setValue in the failure path, but that writes to the database twice and would also undo entries whose object really was deleted. Deleting in Storage first and committing the database change afterwards is the simpler and safer order.

Duplicate entries need care. Today each matching child starts its own Storage delete. Once the first one removes the object, the later ones probably fail. Under the new order, each failure would then leave its entry behind. So only the first match starts the delete, followed by a break out of the loop, and the success listener walks the same snapshot and removes every child whose value equals the name. The found flag and the final dismiss when nothing matches keep working unchanged. The comments above the match and in the failure listener have to describe the new order.

Example: the children are k1 = "a.png" and k2 = "b.png", "a.png" is deleted, and the Storage call fails. Now k1 is gone and a.png is left orphaned in Storage. Afterwards k1 stays and a toast appears. With k1 = k3 = "a.png" and a successful delete, there is now one Storage call and both entries go, followed by the delayed reload. A test should check that a failed delete leaves the entry in place and that duplicates are all removed after one successful delete.

@@ -118,16 +118,21 @@
 
                             Log.d(TAG, "onDataChange: " + name);
 
-                            // Each matching child is removed from the database, and for each match
-                            // a delete of the same-named object under ErrorCodes in Storage is
-                            // started.
+                            // The first matching child starts the delete of the same-named object
+                            // under ErrorCodes in Storage; database entries are removed only once
+                            // that delete succeeds.
                             if (name.equals(imageName)) {
                                 found = true;
-                                dataSnapshot.getRef().removeValue();
                                 FirebaseStorage.getInstance().getReference("ErrorCodes").child(imageName).delete()
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void unused) {
+                                                // Every child holding this name goes, duplicates
+                                                // included, since they all point at the same object.
+                                                for (DataSnapshot child : snapshot.getChildren()) {
+                                                    if (imageName.equals(child.getValue(String.class)))
+                                                        child.getRef().removeValue();
+                                                }
                                                 // Waits one second after the storage delete before
                                                 // hiding the spinner and reloading the companies.
                                                 new Handler().postDelayed(new Runnable() {
@@ -142,12 +147,15 @@
                                         .addOnFailureListener(new OnFailureListener() {
                                             @Override
                                             public void onFailure(@NonNull Exception e) {
-                                                // A failed Storage delete still hides the spinner,
-                                                // but the database entry is already removed and the
-                                                // list is not reloaded.
+                                                // A failed Storage delete keeps the database entries,
+                                                // so the list still matches what is stored, and the
+                                                // spinner is hidden.
                                                 dialog.dismiss();
+                                                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                                // One Storage delete covers every entry with this name.
+                                break;
                             }
                         }
                         // With no match nothing is deleted, and the spinner goes.
